When the ETF news section has already loaded its articles and a later reload goes wrong, the reader loses them. If the request throws, the section switches to an empty error view. If the response holds no news list, the section shows an empty list as a success. One bad refresh should not wipe out news that was fine a moment earlier. After such a reload, the section should show the news it last loaded. A first load, a successful reload and a reload that really returns an empty list should behave as they do today.

Each call to loadData starts by setting _uiState to Loading, which discards whatever list the flow was holding. From then on, the outcome depends only on the current attempt. If loadNews throws anything except CancellationException, the catch block publishes UiState.createEmptyViewFromError(ex). If getNewsList returns null, the elvis operator turns that into listOf() and the section gets a Success with nothing in it. Neither path can return to the earlier articles, because nothing in the class remembers them.

The two failure paths need the same remedy, but they arrive differently. An exception reaches the catch block in loadData, while a null list is swallowed inside loadNews, where it becomes indistinguishable from a list that is present but empty. I therefore need to keep null and empty apart until the moment of publishing. I split the reading of the stream into fetchNews, which returns null when there is no list, and leave loadNews to decide what to publish. This also removes the duplicated publishing from the two branches of the CgMigration check, so the fallback rule exists once and applies to both streams.

The simplest way to remember the articles would be to read _uiState.value at the start of loadData and put it back on failure. That breaks when a load is cancelled: CancellationException is rethrown and the state stays at Loading, so the next load would save Loading as its previous state and have no articles to restore. A separate lastNews property survives that sequence. I also considered not publishing Loading on a reload at all, but the comment in loadData says the reset is there so that a reload shows progress, and I want to keep that behaviour.

Take a section that has loaded articles A, B and C, and then a reload during which the repository throws an IOException. Today the flow goes from Loading to the empty error view. With lastNews holding A, B and C, it goes from Loading back to Success with those three articles, and the exception is still logged. If the reload instead returns a stream whose getNewsList is null, today's result is Success with an empty list, and the new result is again Success with A, B and C. When the very first load throws, lastNews is null and the error view appears exactly as before. When the very first load yields null, the result is still Success with an empty list.

A list that is present but empty is a valid answer, so it must replace the old articles. In that case loadNews publishes the empty list and also clears lastNews, through takeIf. Clearing matters for the load after that one: if it throws, the section should show the error view, and neither revive articles that the feed has dropped nor present an empty list as a success. Cancellation stays as it is. Restoring the old list there could overwrite the Loading state of a newer load that has already started.

The opt-in flag is read on every load, so the remembered list may come from one stream while the failing reload uses the other. That is harmless, because both branches produce NcpContentData. Successive calls to loadData may also run on different threads, so I mark lastNews as @Volatile. NewsModule constructs the provider with just a repository and holds it as a DataProvider, so the constructor and the uiState type stay as they are. The header comment does need updating, since it says that every error other than cancellation ends in an empty view.

A test should drive loadData twice with a fake repository and check the final uiState for each second outcome: an exception, a missing list, an empty list and a new list. It should also cover a first load that throws, and an empty result followed by an exception, which must give the error view. A cancelled load followed by a failing one should still bring back the articles, because that sequence is the reason for keeping them outside the flow.

@@ -1,8 +1,8 @@
 /*
  * Loads the ETF news list into a StateFlow of UiState for a section. loadData first sets Loading,
- * then loadNews picks one of two repository streams by the CgMigration opt-in flag and publishes
- * Success. Any thrown error other than cancellation is logged and turned into an empty-view
- * state.
+ * then fetchNews reads one of two repository streams by the CgMigration opt-in flag and loadNews
+ * publishes Success. Any thrown error other than cancellation is logged. The news from an earlier
+ * load is then published again, or an empty-view state if there is none.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -26,27 +26,42 @@
         const val ETF_NEWS_LIST_ID = "de0a7ad6-b709-4e84-9a13-5bd2e9348623"
     }
 
+    /**
+     * The news from the last load that returned a list, or null if there was no such load or its
+     * list was empty. Kept apart from the UI state because that is reset to Loading on each load.
+     */
+    @Volatile
+    private var lastNews: List<NcpContentData>? = null
+
     private val _uiState: MutableStateFlow<UiState<List<NcpContentData>>> =
         MutableStateFlow(UiState.Loading)
     override val uiState: StateFlow<UiState<List<NcpContentData>>> = _uiState.asStateFlow()
 
     /**
-     * Both branches publish Success even when nothing parses, because a null list from getNewsList
-     * falls back to an empty list.
+     * Returns null when the stream has no news list, which is different from an empty list.
      */
-    private suspend fun loadNews() {
-        if (!Feature.CgMigration.isOptIn()) {
+    private suspend fun fetchNews(): List<NcpContentData>? {
+        return if (!Feature.CgMigration.isOptIn()) {
             val stream = repository.getStream(ETF_NEWS_LIST_ID, 3, 3)
-            val newsDataList = stream.getNewsList()?.map { it } ?: listOf()
-
-            _uiState.value = UiState.Success(newsDataList)
+            stream.getNewsList()?.map { it }
         } else {
             val stream = repository.getCgStream(ETF_NEWS_LIST_ID, 3)
             // Cg stream items go through toNcpContentData so that both branches emit the same
             // element type.
-            val newsDataList = stream.getNewsList()?.map { it.toNcpContentData() } ?: listOf()
-            _uiState.value = UiState.Success(newsDataList)
+            stream.getNewsList()?.map { it.toNcpContentData() }
         }
+    }
+
+    /**
+     * Publishes Success even when nothing parses: a null list falls back to the news from an
+     * earlier load, and to an empty list if there is none.
+     */
+    private suspend fun loadNews() {
+        val newsDataList = fetchNews()
+        if (newsDataList != null) {
+            lastNews = newsDataList.takeIf { it.isNotEmpty() }
+        }
+        _uiState.value = UiState.Success(newsDataList ?: lastNews ?: listOf())
     }
 
     override suspend fun loadData() {
@@ -60,7 +75,13 @@
         } catch (ex: Throwable) {
             Log.e(TAG, ex)
 
-            _uiState.value = UiState.createEmptyViewFromError(ex)
+            // A failed reload goes back to the news already loaded instead of hiding it.
+            val previousNews = lastNews
+            _uiState.value = if (previousNews != null) {
+                UiState.Success(previousNews)
+            } else {
+                UiState.createEmptyViewFromError(ex)
+            }
         }
     }
 }
